A stored light notification records who it came from, but it offers no help in showing that. The creation time is only raw text, so nothing here can say which of two records is newer, and a screen listing recent senders must work out ordering and duplicates itself. We want the creation time readable as a real moment when it is an ISO 8601 date and time, and a way to get the newest record per sending user for one owning account, newest first. Unreadable times go last, and records without a user id stay separate. Stored data and existing accessors must not change.

The class keeps createdAt as a String, and the comment above that field says outright that nothing in the class parses or checks its format. setCreatedAt hands the text to realmSet$createdAt and does nothing else with it. So the record holds a time, but only as characters, and any code that wants to know which of two notifications is newer has to bring its own interpretation of them.

The record also carries userId, userName and userAvatar, and an owner account id that may differ from appAccountId. Those are the ingredients of a list of recent senders for one account. At present the class only stores them, so each screen that wants such a list has to filter by owner, order by time and drop repeats by itself. Two screens doing that separately can easily disagree about what "newest" means.

Comparing the raw text is tempting, because ISO 8601 sorts well as long as every value has the same shape and zone. It fails once offsets differ. Take record A with createdAt "2017-03-01T10:00:00+02:00" and record B with "2017-03-01T09:30:00Z". As text, A sorts after B and looks newer. As moments, A is 08:00 UTC and B is 09:30 UTC, so B is newer by an hour and a half. With parseCreatedAt the two become Date values, and NEWEST_FIRST puts B ahead of A.

Turning createdAt into a Date field would be the cleaner model in a fresh design, but this class is persisted by Realm, so a changed field type means a schema change and a migration for data already on devices. I keep the field as it is and derive the moment on demand. I also add no persisted field: the pattern and the comparator are static, and as far as I know Realm leaves static fields out of the schema.

I name the reader parseCreatedAt rather than giving it a getter name. A no-argument getter returning Date could be picked up as an extra property by any bean-based serializer, and I would rather not alter what such a tool produces. The name also tells the caller that work is done on each call, which matters because nothing is remembered between calls.

For the parsing I first split the text with a regular expression and then hand a normalised string to SimpleDateFormat. Using SimpleDateFormat directly has two traps. The colon form of an offset needs a pattern letter that older Android releases do not support, and a six-digit fraction is read as a number of milliseconds. For "2017-03-01T09:30:00.123456Z" that would add more than two minutes. In the new code the fraction is padded and cut to three digits, so this value gives 09:30:00.123 UTC, and a fraction of ".5" gives 500 milliseconds.

A text with no zone at all is ambiguous. I read it as UTC, since using the device's zone would make the same stored record mean different moments on different phones. Probably the values come from a server that states its zone or works in UTC, but the format that really arrives still has to be checked. Text of any other shape, including a bare number, gives null: guessing between seconds and milliseconds would produce dates that look plausible and are wrong.

The formatter is set to non-lenient, so "2017-02-31T10:00:00Z" gives null instead of sliding quietly into March. I create it inside the method because SimpleDateFormat is not safe to share between threads, while the compiled Pattern is immutable and can live in a constant. Sorting therefore parses some texts more than once. For the size of list a screen is likely to show I accept that in exchange for a simple comparator.

Unreadable times need a fixed place in the order, otherwise the comparator would be inconsistent and sorting could throw. compareDescending puts null after any value and treats two nulls as equal. When the creation times tie, including when both are null, the higher id comes first, and a record whose id is still null goes behind one that has an id. That last case is real, since the id is boxed and a new unmanaged object holds null until setId runs. If a whole list has unreadable times, the result is simply ordered by id from high to low, which is at least stable and predictable.

latestPerUser does the reduction. It keeps the records that isOwnedBy accepts, sorts them, and then walks the sorted list taking the first record for each user id. Because the list is already newest first, the first one met is the newest for that user, and the result needs no second sort. Grouping goes by userId and not by userName, because two people can share a name and one person can change theirs; the returned record then carries the name and avatar that were current with the newest notification.

Records with a null user id are a case to decide deliberately. Putting them all under one null key would merge notifications from senders that have nothing known in common, and all but one would vanish from the list. I keep each of them. Suppose one account owns three records: user "7" at 08:00, user "7" at 09:30, and one with no user id at 09:00. The outcome is the 09:30 record followed by the 09:00 one, and the 08:00 record is left out.

For the account I compare against notificationOwnerAppAccountId and leave appAccountId alone. The comment there says the two are set independently and may differ, and the owner id is by its name the one that says whose notification it is. A null account matches nothing, not even a record whose owner id is also null, so a caller without a current account gets an empty list and not a pile of unowned records.

Managed instances need care. LightNotificationRealmProxy extends this class and overrides the realmGet$ methods, and the class comment warns that the fields do not hold managed data. So the new methods read only through the public accessors and never touch the fields. The incoming collection is copied into a plain ArrayList before sorting, because a live Realm result should not be reordered in place. The elements themselves stay the same objects, so managed ones stay managed and are still bound to their Realm's thread and lifetime.

Tests can run entirely on unmanaged objects. They should pin the offset example above, the six-digit fraction, a text without a zone, the impossible February date, a null and a free-form text. For the reduction they should pin one record per user, the order of the result, the id deciding a tie, a record with an unreadable time coming last, several records without a user id all surviving, another account's records being left out, a null account giving an empty list, and the collection passed in keeping its own order.

@@ -4,7 +4,8 @@
  * setter forwards to a matching realmGet$ or realmSet$ method, and only those methods read or
  * write the fields. A Realm-generated proxy of a managed instance overrides that pair to serve and
  * store values in the database, so callers should use the public accessors rather than expect the
- * fields to hold managed data.
+ * fields to hold managed data. On top of the stored values, the class can read the creation time as
+ * a moment and reduce many records to the newest one per sending user of an owning account.
  */
 package net.renvolia.android.models;
 
@@ -12,26 +13,63 @@
 import io.realm.aj;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LightNotification extends RealmObject implements aj {
 
     /**
      * Primary key, boxed, so a new unmanaged object holds null here until setId runs; Realm keeps
-     * it unique among stored LightNotification rows.
+     * it unique among stored LightNotification rows. NEWEST_FIRST uses it to settle ties.
      */
     @PrimaryKey    private Long id;
     private String secondId;
     /**
-     * Kept as raw text; nothing in this class parses or checks its format.
+     * Kept as raw text and not checked when set; parseCreatedAt reads it as a moment on demand.
      */
     private String createdAt;
     private String userName;
+    /**
+     * Identifies the sender when records are grouped; names may repeat or change.
+     */
     private String userId;
     private String userAvatar;
     private String appAccountId;
     /**
-     * Set independently of appAccountId, so the two account ids may differ on one record.
+     * Set independently of appAccountId, so the two account ids may differ on one record. This is
+     * the one isOwnedBy compares.
      */
     private String notificationOwnerAppAccountId;
+
+    /**
+     * ISO 8601 date and time; groups are date, time, optional fraction and optional zone.
+     */
+    private static final Pattern CREATED_AT_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})?");
+
+    /**
+     * Orders by creation time, latest first, then by id, highest first. Records whose creation
+     * time cannot be read come after all others.
+     */
+    public static final Comparator<LightNotification> NEWEST_FIRST = new Comparator<LightNotification>() {
+        @Override
+        public int compare(LightNotification left, LightNotification right) {
+            int byTime = compareDescending(left.parseCreatedAt(), right.parseCreatedAt());
+            return byTime != 0 ? byTime : compareDescending(left.getId(), right.getId());
+        }
+    };
 
     /**
      * Goes through realmGet$id instead of the field, so on a managed object the proxy's override
@@ -61,6 +99,33 @@
         realmSet$createdAt(createdAt);
     }
 
+    /**
+     * Reads createdAt as an ISO 8601 date and time, to the millisecond. Text without a zone is
+     * taken as UTC. Returns null when createdAt is null or has any other form.
+     */
+    public Date parseCreatedAt() {
+        String text = getCreatedAt();
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CREATED_AT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3);
+        String millis = fraction == null ? "000" : (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4);
+        String offset = zone == null || zone.equals("Z") ? "+0000" : zone.replace(":", "");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1) + " " + matcher.group(2) + "." + millis + " " + offset);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUserName() {
         return realmGet$userName();
     }
@@ -102,6 +167,14 @@
     }
 
     /**
+     * True when the given account owns this notification; a null account owns none.
+     */
+    public boolean isOwnedBy(String ownerAppAccountId) {
+        return ownerAppAccountId != null
+                && ownerAppAccountId.equals(getNotificationOwnerAppAccountId());
+    }
+
+    /**
      * Plain field access, used as written only for unmanaged instances; a managed proxy overrides
      * this and the other realmGet$/realmSet$ methods.
      */
@@ -184,4 +257,40 @@
     public void realmSet$userName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Picks the newest notification of each sending user among those the given account owns, and
+     * returns them in NEWEST_FIRST order. Records without a user id are all kept, since nothing
+     * tells whether they share a sender. The collection passed in is left as it is.
+     */
+    public static List<LightNotification> latestPerUser(
+            Collection<? extends LightNotification> notifications, String ownerAppAccountId) {
+        List<LightNotification> owned = new ArrayList<>();
+        for (LightNotification notification : notifications) {
+            if (notification.isOwnedBy(ownerAppAccountId)) {
+                owned.add(notification);
+            }
+        }
+        Collections.sort(owned, NEWEST_FIRST);
+
+        List<LightNotification> latest = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        for (LightNotification notification : owned) {
+            String userId = notification.getUserId();
+            if (userId == null || seenUserIds.add(userId)) {
+                latest.add(notification);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares in reverse natural order, with null after every value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
